The tests for Package's child elements check only the child that has just been stored. If a setter or addNode dropped or displaced a child stored earlier, they would still pass, although a real package carries many children at once.

We want each child after the header, from ConformanceClass to ExtendedAttributes, also stored by both routes into a package that already holds every child before it, with a check that those earlier children still read back unchanged. A failure should say which child was lost. ExtendedAttributes should be read back from the full package too. Existing checks stay as they are.

The header comment of this class describes the child tests accurately: each child goes in through its typed setter and through the generic addNode, and Util.nodesEqual compares what was stored with what the matching getter returns. The important word is matching. The question asked is always whether the child just stored can be read back, never what happened to the rest of the package.

The addNode half of the ConformanceClass test shows the pattern. It calls addNode with conformanceClass and asserts that getConformanceClass returns an equal node. After that assertion there is only the catch for InvalidContentException. Nothing asks whether anything else in the package survived the call.

That matters because a Package is a container node, and storing a child in one means finding a position among its siblings. An accessor that replaces the wrong sibling, or clears the content before inserting, gives the right answer for its own child and the wrong answer for its neighbours. Those are the mistakes that I would expect in ordered insertion, and the present assertions are blind to them.

Take a setTypeDeclarations that wrongly takes the place of the ExternalPackages node. Today's kind of check stores a TypeDeclarations node, reads it back with getTypeDeclarations, gets an equal node and passes. With the new check, the package already holds a header, a ConformanceClass and an ExternalPackages before the call. Afterwards getExternalPackages no longer yields the stored node, so the test fails with the message "ExternalPackages was not kept".

A second example is an addNode that empties the package when it is handed a DataFields node. Comparing only the DataFields node still succeeds. In the new test the package holds the header and every child up to Applications, and the first comparison after the call already fails with "PackageHeader was not kept". If nodesEqual does not tolerate a missing node, it may throw instead of returning false; the test fails in that case too, only with a less helpful text.

One simple answer is a single long test that fills a package with everything and compares all of it at the end. I prefer one test per child. A single test stops at its first failed assertion, and it shows which child is gone but not which call removed it. With a test for each child, the name of the test points at the call that did the damage and the message points at the victim.

Another option is to put a header assertion into each of the present accessor tests. That is less work, but it protects one sibling out of up to eight, and it mixes two questions in one method. The accessor tests stay as they are and keep answering whether a child can be stored and read. The new tests answer whether storing it is harmless to the others.

Writing out the preparation in every test would grow quickly, since ExtendedAttributes needs eight nodes in place for each route. So I put it in a small private nested class, EarlierChildren. It takes the class of the child about to be stored, fills a fresh package with everything before that child, and remembers the nodes that it used. Its assertKept method compares each remembered node with the current getter result and skips the fields that were never filled.

The nested class keeps one typed field per child instead of a list of nodes. Each getter on Package has its own name and return type, so a list would still need a way to pair entries with getters, and reflection would hide the calls under test. Typed fields also mean that nodesEqual gets arguments of the same types as the accessor tests give it, so I need no assumption about a common base type.

The nodes have to be remembered rather than fetched again from GeneratedUtil for the comparison. I do not know whether two calls of the same supplier give equal content, and the check should not depend on it. For the same reason each route gets its own EarlierChildren: a node that is already attached to one package should not be handed to another.

The order of filling follows the order of the accessor tests: PackageHeader, ConformanceClass, ExternalPackages, TypeDeclarations, Participants, Applications, DataFields, WorkflowProcesses, ExtendedAttributes. This is probably also the order in which the DTD wants them, which should be checked once against the DTD. I only ever store a child after its predecessors. Storing out of order may legitimately be rejected with InvalidContentException, and I do not want to pin down behaviour that I cannot vouch for.

The earlier children themselves always go in through the typed setters, and only the child under test uses both routes. That keeps the difference between the two halves of each test to the one call that matters. PackageHeader needs no new test, because nothing comes before it. Reading a child back from a well-filled package is also covered along the way: each child is among the remembered ones in the test of the child after it. ExtendedAttributes has no successor, so its test compares its own node as well, and at that point all nine children are present together.

Failure handling follows the existing style: InvalidContentException is caught and passed to fail with its message, and each test carries the same 60000 millisecond timeout and a Desc text. The assertions in assertKept do carry messages, because a bare assertTrue among eight comparisons would leave the reader guessing which child went missing. No new import is needed, since every child class is already imported for the accessor tests. The header comment does have to mention the new checks, as it lists what the class covers.

Nothing changes for callers. ProcessFlowGeneratedSuite refers to PackageTest.class as a whole, so the new tests run with the suite without being registered anywhere. The one thing to watch is the first run: if a test fails there, it probably points at a real fault in Package or at a wrong assumption about child order, and either deserves a look before anyone touches the assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated XPDL Package node class through JUnit: construction with and without an
  * id, each child element stored both through its typed setter and through the generic addNode, the
- * Id and Name attributes, printing, DTD lookup, content validation and external serialization.
+ * earlier children being kept when a later one is stored by either route, the Id and Name
+ * attributes, printing, DTD lookup, content validation and external serialization.
  * GeneratedUtil supplies the valid child nodes and complete packages. Util.nodesEqual compares
  * what was stored against what the matching getter returns. Every test builds its own Package
  * instances, so no state is shared between tests and they may run in any order. Each test is
@@ -38,6 +39,85 @@
  */
 public class PackageTest extends AbstractTest {
     /**
+     * A package that already holds every child coming before a given one,
+     * together with the nodes stored in it. A test stores the next child in pkg
+     * and then checks that the earlier children are still there.
+     */
+    private static class EarlierChildren {
+        final Package pkg = new Package();
+        private PackageHeader packageHeader;
+        private ConformanceClass conformanceClass;
+        private ExternalPackages externalPackages;
+        private TypeDeclarations typeDeclarations;
+        private Participants participants;
+        private Applications applications;
+        private DataFields dataFields;
+        private WorkflowProcesses workflowProcesses;
+
+        // Stores the children in the order of the tests below and stops in front of next;
+        // ExtendedAttributes comes last, so for it all the other children are stored.
+        EarlierChildren(Class<?> next) throws InvalidContentException {
+            packageHeader = GeneratedUtil.getValidPackageHeader();
+            pkg.setPackageHeader(packageHeader);
+            if (next == ConformanceClass.class) {
+                return;
+            }
+            conformanceClass = GeneratedUtil.getValidConformanceClass();
+            pkg.setConformanceClass(conformanceClass);
+            if (next == ExternalPackages.class) {
+                return;
+            }
+            externalPackages = GeneratedUtil.getValidExternalPackages();
+            pkg.setExternalPackages(externalPackages);
+            if (next == TypeDeclarations.class) {
+                return;
+            }
+            typeDeclarations = GeneratedUtil.getValidTypeDeclarations();
+            pkg.setTypeDeclarations(typeDeclarations);
+            if (next == Participants.class) {
+                return;
+            }
+            participants = GeneratedUtil.getValidParticipants();
+            pkg.setParticipants(participants);
+            if (next == Applications.class) {
+                return;
+            }
+            applications = GeneratedUtil.getValidApplications();
+            pkg.setApplications(applications);
+            if (next == DataFields.class) {
+                return;
+            }
+            dataFields = GeneratedUtil.getValidDataFields();
+            pkg.setDataFields(dataFields);
+            if (next == WorkflowProcesses.class) {
+                return;
+            }
+            workflowProcesses = GeneratedUtil.getValidWorkflowProcesses();
+            pkg.setWorkflowProcesses(workflowProcesses);
+        }
+
+        // A field that is still null belongs to a child that was never stored and is skipped.
+        void assertKept() throws InvalidContentException {
+            assertTrue("PackageHeader was not kept", Util.nodesEqual(
+                    packageHeader, pkg.getPackageHeader()));
+            assertTrue("ConformanceClass was not kept", conformanceClass == null
+                    || Util.nodesEqual(conformanceClass, pkg.getConformanceClass()));
+            assertTrue("ExternalPackages was not kept", externalPackages == null
+                    || Util.nodesEqual(externalPackages, pkg.getExternalPackages()));
+            assertTrue("TypeDeclarations was not kept", typeDeclarations == null
+                    || Util.nodesEqual(typeDeclarations, pkg.getTypeDeclarations()));
+            assertTrue("Participants was not kept", participants == null
+                    || Util.nodesEqual(participants, pkg.getParticipants()));
+            assertTrue("Applications was not kept", applications == null
+                    || Util.nodesEqual(applications, pkg.getApplications()));
+            assertTrue("DataFields was not kept", dataFields == null
+                    || Util.nodesEqual(dataFields, pkg.getDataFields()));
+            assertTrue("WorkflowProcesses was not kept", workflowProcesses == null
+                    || Util.nodesEqual(workflowProcesses, pkg.getWorkflowProcesses()));
+        }
+    }
+
+    /**
      * <li>Test components: method: new - no parameter <li>Test components:
      * method: new - one parameter
      */
@@ -154,6 +234,25 @@
     }
 
     /**
+     * Test that storing ConformanceClass keeps the children stored before it
+     */
+    @Test(timeout = 60000)
+    @Desc(value = "Test that ConformanceClass keeps the earlier children")
+    public void testConformanceClassKeepsEarlierChildren() {
+        try {
+            EarlierChildren viaSetter = new EarlierChildren(ConformanceClass.class);
+            viaSetter.pkg.setConformanceClass(GeneratedUtil.getValidConformanceClass());
+            viaSetter.assertKept();
+
+            EarlierChildren viaAddNode = new EarlierChildren(ConformanceClass.class);
+            viaAddNode.pkg.addNode(GeneratedUtil.getValidConformanceClass());
+            viaAddNode.assertKept();
+        } catch (InvalidContentException e) {
+            fail(e.getMessage());
+        }
+    }
+
+    /**
      * Test getExternalPackages()/setExternalPackages()/addNode()
      */
     @Test(timeout = 60000)
@@ -194,6 +293,25 @@
     }
 
     /**
+     * Test that storing ExternalPackages keeps the children stored before it
+     */
+    @Test(timeout = 60000)
+    @Desc(value = "Test that ExternalPackages keeps the earlier children")
+    public void testExternalPackagesKeepsEarlierChildren() {
+        try {
+            EarlierChildren viaSetter = new EarlierChildren(ExternalPackages.class);
+            viaSetter.pkg.setExternalPackages(GeneratedUtil.getValidExternalPackages());
+            viaSetter.assertKept();
+
+            EarlierChildren viaAddNode = new EarlierChildren(ExternalPackages.class);
+            viaAddNode.pkg.addNode(GeneratedUtil.getValidExternalPackages());
+            viaAddNode.assertKept();
+        } catch (InvalidContentException e) {
+            fail(e.getMessage());
+        }
+    }
+
+    /**
      * Test getTypeDeclarations()/setTypeDeclarations()/addNode()
      */
     @Test(timeout = 60000)
@@ -234,6 +352,25 @@
     }
 
     /**
+     * Test that storing TypeDeclarations keeps the children stored before it
+     */
+    @Test(timeout = 60000)
+    @Desc(value = "Test that TypeDeclarations keeps the earlier children")
+    public void testTypeDeclarationsKeepsEarlierChildren() {
+        try {
+            EarlierChildren viaSetter = new EarlierChildren(TypeDeclarations.class);
+            viaSetter.pkg.setTypeDeclarations(GeneratedUtil.getValidTypeDeclarations());
+            viaSetter.assertKept();
+
+            EarlierChildren viaAddNode = new EarlierChildren(TypeDeclarations.class);
+            viaAddNode.pkg.addNode(GeneratedUtil.getValidTypeDeclarations());
+            viaAddNode.assertKept();
+        } catch (InvalidContentException e) {
+            fail(e.getMessage());
+        }
+    }
+
+    /**
      * Test getParticipants()/setParticipants()/addNode()
      */
     @Test(timeout = 60000)
@@ -274,6 +411,25 @@
     }
 
     /**
+     * Test that storing Participants keeps the children stored before it
+     */
+    @Test(timeout = 60000)
+    @Desc(value = "Test that Participants keeps the earlier children")
+    public void testParticipantsKeepsEarlierChildren() {
+        try {
+            EarlierChildren viaSetter = new EarlierChildren(Participants.class);
+            viaSetter.pkg.setParticipants(GeneratedUtil.getValidParticipants());
+            viaSetter.assertKept();
+
+            EarlierChildren viaAddNode = new EarlierChildren(Participants.class);
+            viaAddNode.pkg.addNode(GeneratedUtil.getValidParticipants());
+            viaAddNode.assertKept();
+        } catch (InvalidContentException e) {
+            fail(e.getMessage());
+        }
+    }
+
+    /**
      * Test getApplications()/setApplications()/addNode()
      */
     @Test(timeout = 60000)
@@ -312,6 +468,25 @@
     }
 
     /**
+     * Test that storing Applications keeps the children stored before it
+     */
+    @Test(timeout = 60000)
+    @Desc(value = "Test that Applications keeps the earlier children")
+    public void testApplicationsKeepsEarlierChildren() {
+        try {
+            EarlierChildren viaSetter = new EarlierChildren(Applications.class);
+            viaSetter.pkg.setApplications(GeneratedUtil.getValidApplications());
+            viaSetter.assertKept();
+
+            EarlierChildren viaAddNode = new EarlierChildren(Applications.class);
+            viaAddNode.pkg.addNode(GeneratedUtil.getValidApplications());
+            viaAddNode.assertKept();
+        } catch (InvalidContentException e) {
+            fail(e.getMessage());
+        }
+    }
+
+    /**
      * Test getDataFields()/setDataFields()/addNode()
      */
     @Test(timeout = 60000)
@@ -346,6 +521,25 @@
             fail(e.getMessage());
         }
 
+    }
+
+    /**
+     * Test that storing DataFields keeps the children stored before it
+     */
+    @Test(timeout = 60000)
+    @Desc(value = "Test that DataFields keeps the earlier children")
+    public void testDataFieldsKeepsEarlierChildren() {
+        try {
+            EarlierChildren viaSetter = new EarlierChildren(DataFields.class);
+            viaSetter.pkg.setDataFields(GeneratedUtil.getValidDataFields());
+            viaSetter.assertKept();
+
+            EarlierChildren viaAddNode = new EarlierChildren(DataFields.class);
+            viaAddNode.pkg.addNode(GeneratedUtil.getValidDataFields());
+            viaAddNode.assertKept();
+        } catch (InvalidContentException e) {
+            fail(e.getMessage());
+        }
     }
 
     /**
@@ -388,6 +582,25 @@
     }
 
     /**
+     * Test that storing WorkflowProcesses keeps the children stored before it
+     */
+    @Test(timeout = 60000)
+    @Desc(value = "Test that WorkflowProcesses keeps the earlier children")
+    public void testWorkflowProcessesKeepsEarlierChildren() {
+        try {
+            EarlierChildren viaSetter = new EarlierChildren(WorkflowProcesses.class);
+            viaSetter.pkg.setWorkflowProcesses(GeneratedUtil.getValidWorkflowProcesses());
+            viaSetter.assertKept();
+
+            EarlierChildren viaAddNode = new EarlierChildren(WorkflowProcesses.class);
+            viaAddNode.pkg.addNode(GeneratedUtil.getValidWorkflowProcesses());
+            viaAddNode.assertKept();
+        } catch (InvalidContentException e) {
+            fail(e.getMessage());
+        }
+    }
+
+    /**
      * Test getExtendedAttributes()/setExtendedAttributes()/addNode()
      */
     @Test(timeout = 60000)
@@ -424,6 +637,33 @@
             fail(e.getMessage());
         }
 
+    }
+
+    /**
+     * Test that storing ExtendedAttributes keeps the children stored before it
+     */
+    @Test(timeout = 60000)
+    @Desc(value = "Test that ExtendedAttributes keeps the earlier children")
+    public void testExtendedAttributesKeepsEarlierChildren() {
+        try {
+            // No later child follows whose test would read this one back from a filled package, so
+            // it is compared here as well.
+            EarlierChildren viaSetter = new EarlierChildren(ExtendedAttributes.class);
+            ExtendedAttributes extendedAttributes = GeneratedUtil.getValidExtendedAttributes();
+            viaSetter.pkg.setExtendedAttributes(extendedAttributes);
+            viaSetter.assertKept();
+            assertTrue(Util.nodesEqual(extendedAttributes, viaSetter.pkg
+                    .getExtendedAttributes()));
+
+            EarlierChildren viaAddNode = new EarlierChildren(ExtendedAttributes.class);
+            extendedAttributes = GeneratedUtil.getValidExtendedAttributes();
+            viaAddNode.pkg.addNode(extendedAttributes);
+            viaAddNode.assertKept();
+            assertTrue(Util.nodesEqual(extendedAttributes, viaAddNode.pkg
+                    .getExtendedAttributes()));
+        } catch (InvalidContentException e) {
+            fail(e.getMessage());
+        }
     }
 
     /**
